The signal-to-noise result for a group of samples holds only the mean ratio per band and the range of that mean. One badly exposed sample disappears among good ones, so a user judging whether the recordings are usable gets a reassuring figure that no single sample may live up to.

The result should also tell, for each band, the lowest and highest ratio that any sample reached, the overall range across the individual samples, and which sample is the weakest. The existing mean values and their range must stay exactly as they are for present callers.

calculateMinSnr walks the samples, gets one ratio vector for each, adds it to averageSnrMatrix and finally divides by samples.size(). Only the mean reaches Snr, and Snr in turn computes minMax from that mean. Everything that distinguishes one sample from another is gone as soon as addi has run, so nobody downstream can recover it from the returned object.

That sits awkwardly with the method's own name. A reader of calculateMinSnr expects something about the worst case, yet the smallest number available is the lowest band of an average. This is a fair figure for the group as a whole, but it says nothing about whether some sample falls far below it.

Take two samples whose ratio vectors are 10, 40 and 2, 60. Today the result holds values 6, 50 and a minMax running from 6 to 50. The second sample reaches only 2 in the first band, and nothing in the result hints at it. With the new lines, values and minMax are the same, while lowestValues is 2, 40, highestValues is 10, 60, sampleMinMax runs from 2 to 60, and weakestSample is the second sample.

I considered changing values or minMax to mean the worst case, since the method name would justify it. That would silently alter figures that callers probably display or compare against limits already, and the mean is a useful number in itself. So the new information goes beside the old fields, and the two existing ones keep their meaning and their computation.

Another route is a standard deviation per band. It is compact, but it needs a squared sum, it is hard to interpret with two or three samples, and it still does not identify the culprit. Lowest and highest are directly readable in the same unit as the mean, can be gathered in the same pass, and lead naturally to the question of which sample to look at again.

The gathering has to happen inside the loop, because that is the only point where a sample and its own vector are both at hand. I put it in a small private class, SampleSpread, instead of four more local variables in calculateMinSnr. The loop then gains a single call next to addi, and the comparison rules live in one place with a comment explaining them.

SampleSpread starts from copies of the first vector, made with dup. Starting from copies means the later put calls never write into a matrix that belongs to someone else, and lowest and highest do not share storage with each other. For a single sample both equal its vector, which is also the mean, so the spread collapses as one would expect.

NaN deserves a deliberate choice, as ratios are divisions and may produce it. Math.min and Math.max pass NaN on, and so does the sum behind the mean, so a band that is NaN for one sample is NaN in all three vectors. Skipping NaN only in the spread would show a healthy looking lowest value under an undefined mean, which seems worse to me than being consistent.

Picking the weakest sample is different, since there the aim is to name one candidate. A sample's lowest element becomes NaN if any of its bands is, and a plain less-than comparison would then leave a NaN sample in place forever if it came first. Float.compare orders NaN after every number, so with vectors NaN, 4 and then 5, 6 the second sample is named, and the first is chosen only if all the samples contain NaN. On a tie the earlier sample stays, because only a strictly smaller value replaces it.

Snr has a public constructor taking just the values, and other code may construct it directly, so it has to remain. It now delegates to a private constructor with the same vector as lowest and highest and with no weakest sample. A lone vector has no spread, so that is an honest answer, and the comment on weakestSample states that it is null in this case. The shared reference is harmless as long as nobody writes into the matrices, which the fields already leave to the caller's discipline.

The constructor's loop already visits every element to fill minMax, so sampleMinMax is filled there too, with the lowest and highest value for each index. This relies on the three vectors having equal length, which follows from the requirement already documented on calculateMinSnr that every profile has the first profile's length. I call spread.add after addi, so the order in which the existing sum meets a vector is untouched.

An empty sample list is not something I try to change. averageSnrMatrix is then still null and the div call on it fails as it does now, before the spread is consulted, because Java evaluates the arguments from left to right. The documentation already says that at least one sample is needed. The cost of the addition is two more vectors per call and one pass over each sample's elements, which is small next to obtaining the profiles.

A test should pin the two-sample example above with all five figures and the weakest sample, once in each order, so that the first sample gets no accidental preference. It should also cover a single sample, where lowest, highest and mean agree, a tie between samples, and the NaN case. Finally, constructing Snr from a plain vector should give the same minMax as before, an equal sampleMinMax and a null weakestSample. The two descriptive comments that sum up what calculateMinSnr and Snr deliver need to mention the spread as well, otherwise they would describe only half of the result.

@@ -2,8 +2,9 @@
  * Turns spectral profiles into per-pixel signal-to-noise ratio vectors. The constructor fixes a
  * per-measurement mode: if references are usable, it builds row-mean dark and white vectors from a
  * RefFrame; otherwise it keeps only the optional maxSignal. calculate applies that mode to one
- * profile. calculateMinSnr averages these vectors over many samples, and Snr wraps the result with
- * its min/max range.
+ * profile. calculateMinSnr averages these vectors over many samples and records how far the single
+ * samples spread around that mean. Snr wraps the mean with its min/max range, together with the
+ * spread and the weakest sample.
  */
 package se.telsatia.breeze.common.util;
 
@@ -92,9 +93,13 @@
      * mean. One SignalNoiceRatio is built for each distinct measurement key of the map and then
      * reused. At least one sample is needed because the sum starts null, and every profile must
      * have the first profile's length.
+     *
+     * The mean can hide a single poor sample, so the result also carries the lowest and highest
+     * value any sample has in each element, and the sample that holds the lowest value of all.
      */
     public static Snr calculateMinSnr(final List<Sample> samples) {
         FloatMatrix averageSnrMatrix = null;
+        final SampleSpread spread = new SampleSpread();
         HashMap<Measurement, SignalNoiceRatio> hashSet = new HashMap<>();
         for (Sample sample : samples) {
             Measurement measurement = sample.measurement();
@@ -109,9 +114,46 @@
                 averageSnrMatrix = new FloatMatrix(profile.length, 1);
             }
             averageSnrMatrix.addi(snrMatrix);
-        }
-        return new Snr(averageSnrMatrix.div(samples.size()));
-
+            spread.add(sample, snrMatrix);
+        }
+        return new Snr(averageSnrMatrix.div(samples.size()), spread.lowestValues, spread.highestValues,
+                spread.weakestSample);
+
+    }
+
+    /**
+     * Collects the element-wise lowest and highest values over all added vectors, and the sample
+     * whose lowest element is the smallest.
+     */
+    private static class SampleSpread {
+
+        private FloatMatrix lowestValues = null;
+        private FloatMatrix highestValues = null;
+        private Sample weakestSample = null;
+        private float weakestValue;
+
+        /**
+         * Math.min and Math.max pass NaN on, so an element that is NaN in one sample is NaN here
+         * just as in the mean. Float.compare orders NaN last, so a sample with NaN is the weakest
+         * only if every sample has NaN. On a tie the earlier sample is kept.
+         */
+        private void add(final Sample sample, final FloatMatrix snrMatrix) {
+            if (lowestValues == null) {
+                lowestValues = snrMatrix.dup();
+                highestValues = snrMatrix.dup();
+            }
+            float sampleLowest = Float.POSITIVE_INFINITY;
+            for (int i = 0; i < snrMatrix.length; i++) {
+                final float value = snrMatrix.get(i);
+                lowestValues.put(i, Math.min(lowestValues.get(i), value));
+                highestValues.put(i, Math.max(highestValues.get(i), value));
+                sampleLowest = Math.min(sampleLowest, value);
+            }
+            if (weakestSample == null || Float.compare(sampleLowest, weakestValue) < 0) {
+                weakestSample = sample;
+                weakestValue = sampleLowest;
+            }
+        }
     }
 
     public static class Snr {
@@ -120,13 +162,38 @@
         public final MinMax minMax;
 
         /**
+         * Lowest and highest value of any single sample, element by element.
+         */
+        public final FloatMatrix lowestValues;
+        public final FloatMatrix highestValues;
+        /**
+         * Range over all elements of all single samples, while minMax is the range of values.
+         */
+        public final MinMax sampleMinMax;
+        /**
+         * The sample with the lowest single value, or null when built from one vector only.
+         */
+        public final Sample weakestSample;
+
+        /**
          * Feeds each element into minMax, so the range is known as soon as the object exists.
          */
         public Snr(FloatMatrix values) {
+            // A single vector has no spread, so it is its own lowest and highest.
+            this(values, values, values, null);
+        }
+
+        private Snr(FloatMatrix values, FloatMatrix lowestValues, FloatMatrix highestValues, Sample weakestSample) {
             minMax = new MinMax();
+            sampleMinMax = new MinMax();
             this.values = values;
+            this.lowestValues = lowestValues;
+            this.highestValues = highestValues;
+            this.weakestSample = weakestSample;
             for (int i = 0; i < values.length; i++) {
                 minMax.add(values.get(i));
+                sampleMinMax.add(lowestValues.get(i));
+                sampleMinMax.add(highestValues.get(i));
             }
         }
     }
